The indicator picker offers no way back to an entry's standard parameters. When the dialog opens with an existing indicator, the matching entry's panel is seeded from that indicator, and any entry the user edits keeps those edits while switching around. The only way to return to the values the list normally offers is to retype them field by field, and the user may not remember what they were. The picker needs a visible control that resets the currently shown entry to its standard parameters without closing the dialog. Cancel, Escape, OK and Enter should behave exactly as they do now.

Today `init` walks the names and panels from `RuleDialog` and keeps an entry only when its legend's factor is 1, 113 or 114 or its legend is hidden. For every kept entry it stores a name in `indicatorNames` and a panel in `indicatorBlocks`. If the passed-in indicator has the same factor, and the same `getValue` when both are `ValueProvider`s, that entry's panel is swapped for `this.indicator.createLegend(true)`. From then on the list holds only that seeded panel. The panel the list would otherwise offer for that entry is gone, and so are its values.

Edits to any other entry stick around too. The field comment says panels are kept so that switching back shows earlier edits. That is useful while comparing entries. But there is nothing that undoes them. Cancel hides the whole dialog, and the caller then just keeps its old indicator. Every caller I know of opens a fresh dialog per pick, with the stop-loss, stop-gain, entry-price or exit-price indicator as the seed. So the seeding path is the normal case, not a corner case.

To reset an entry, I need its standard settings kept somewhere the user's work cannot reach. The obvious candidate is the `legend` that `init` already reads from `panel.getSettings()`. It is taken before the seeded panel replaces `panel`, so for a matched entry it still describes the list's own configuration. I can't just keep a reference to it, though. The panels coming from `RuleDialog` are probably shared instances, and OK calls `pushToSettings` on the shown panel. That writes the user's values into exactly this settings object. So I store `legend.newInstance()` in a third parallel list, `indicatorDefaults`, in the same `if (add)` block that fills the other two lists. That keeps the three lists index-aligned by construction.

A reset then replaces the selected entry's slot in `indicatorBlocks`. The new panel is built from another `newInstance()` of the stored default, via `createLegend(true)`, the same call `init` already uses for seeding. The second copy matters. The rebuilt panel owns its settings, and a later OK pushes into them. Without the copy, an OK after a reset would write into the stored default. A second reset in the same dialog would then bring back those pushed values instead of the standard ones.

Showing the rebuilt panel needs the same work the combo branch of `actionPerformed` already does. It strips the old `JPanel`s from `parametersPanel`, adds the new one, calls `onHide`, `refresh`, `setVisible(true)` and `setOwner`, handles the `MovingAverageEditor` case, and reapplies fonts. I considered calling `setSelectedIndex` with the current index to trigger that branch. That relies on `JComboBox` firing an action event even when the selection does not change, which is easy to misread. Instead I move the body into a private `showParametersPanel(int)` and call it from both places. The combo branch keeps its exact guard and its exact order of calls, so selection changes behave as before.

The control is a "Padr\u00e3o" button on the left of the button row, at x 14 with the same 75 by 24 size as the other two, at y 272. Cancel sits at 135 and OK at 222, so it does not overlap them. It is added before `UiUtils.applyFonts` runs on the dialog, so it gets the same font. It also gets a short tooltip in the dialog's language. It hides nothing and does not touch `confirmed` or `indicator`. A reset followed by Cancel therefore still leaves the caller's indicator untouched. A reset followed by OK returns a copy of the standard settings, because OK reads whatever panel sits in `indicatorBlocks` at the selected index.

I am not adding a key binding for it. Escape and Enter are bound on the root pane, and a third window-wide key would be easy to hit by accident and would throw away edits silently. The handler sits after the Cancel and OK branches and before the combo branch. It reuses the method's `int selectedIdx` local, which is already declared just ahead of it.

Edge cases: when no entry survives the filter, the combo is empty and `getSelectedIndex` is -1. I disable the button right after adding it when `getItemCount()` is zero. The handler also checks the index against `indicatorDefaults.size()`, matching how the OK branch guards against `indicatorBlocks.size()`. For operand entries, `legend` comes from the fresh `ArithmeticIndicator` panel, so its default is that fresh arithmetic configuration, which is what the list shows for them anyway.

For an example, say the list keeps two entries before the match, so the seeded entry lands at index 2 and `selectedIdx` is 2. Today, opening the dialog shows index 2 with the values carried by the passed-in indicator. After the user changes a field, the only choices are to retype or to cancel out. With the button, a click puts `indicatorDefaults.get(2).newInstance().createLegend(true)` into slot 2 and shows it. OK then stores `getSettings().newInstance()` of that panel, so the caller's indicator carries the list's standard parameters. In a second case, the user edits an unmatched entry at index 0, switches to index 1, and switches back. Today index 0 still shows the edits, and it still does after the change unless the button is pressed while index 0 is shown.

A test should pin down several things. A reset after editing shows a panel whose settings match the stored default. Two resets in a row, with OK pushes in between, still give the standard values. Cancel after a reset leaves `confirmed` false and `indicator` identical to the seed. OK after a reset returns settings equal to the default. And the button is disabled when the filtered list is empty.

@@ -49,13 +49,16 @@
     private JPanel parametersPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton defaultsButton;
     /**
-     * Parallel lists: combo item i shows entry i of indicatorNames and uses entry i of
-     * indicatorBlocks as its panel. Panels are kept, so switching back to an entry shows the edits
-     * made earlier.
+     * Parallel lists: combo item i shows entry i of indicatorNames, uses entry i of
+     * indicatorBlocks as its panel and can be reset from the standard settings kept in entry i of
+     * indicatorDefaults. Panels are kept, so switching back to an entry shows the edits made
+     * earlier until that entry is reset.
      */
     private ArrayList indicatorNames = new ArrayList();
     private ArrayList indicatorBlocks = new ArrayList();
+    private ArrayList indicatorDefaults = new ArrayList();
 
     IndicatorSelectionDialog(Window window, ChartSeries initialIndicator) {
         super(window);
@@ -95,6 +98,10 @@
         this.cancelButton = new JButton("Cancelar");
         this.cancelButton.addActionListener(this);
         this.cancelButton.setBounds(135, 272, 75, 24);
+        this.defaultsButton = new JButton("Padr\u00e3o");
+        this.defaultsButton.setToolTipText("Restaura os par\u00e2metros padr\u00e3o do indicador selecionado");
+        this.defaultsButton.addActionListener(this);
+        this.defaultsButton.setBounds(14, 272, 75, 24);
         int selectedIdx = 0;
         // names and panels are read as parallel arrays, with index i of one matching index i of
         // the other.
@@ -142,6 +149,9 @@
                 if (add) {
                     this.indicatorNames.add(names[i]);
                     this.indicatorBlocks.add(panel);
+                    // legend was read before any seeding, so a copy of it keeps the entry's
+                    // standard settings safe from later pushes into the shared panel.
+                    this.indicatorDefaults.add(legend.newInstance());
                 }
             }
         }
@@ -155,6 +165,8 @@
         this.add(indicatorLabel);
         this.add(this.indicatorCombo);
         this.add(this.parametersPanel);
+        this.add(this.defaultsButton);
+        this.defaultsButton.setEnabled(this.indicatorCombo.getItemCount() > 0);
         this.add(this.cancelButton);
         this.add(this.okButton);
         Rectangle bounds = this.getBounds();
@@ -199,30 +211,49 @@
             return;
         }
         int selectedIdx;
+        // Puts a fresh panel built from the entry's standard settings in place of the shown one;
+        // earlier edits to that entry are dropped, while confirmed and indicator stay as they are
+        // and the dialog stays open.
+        if (eventSource.equals(this.defaultsButton)) {
+            if ((selectedIdx = this.indicatorCombo.getSelectedIndex()) >= 0 && selectedIdx < this.indicatorDefaults.size()) {
+                // A new copy each time, so values pushed by OK never reach the stored default.
+                ChartSeries defaults = ((ChartSeries)this.indicatorDefaults.get(selectedIdx)).newInstance();
+                this.indicatorBlocks.set(selectedIdx, defaults.createLegend(true));
+                this.showParametersPanel(selectedIdx);
+            }
+            return;
+        }
         if (eventSource.equals(this.indicatorCombo) && (selectedIdx = this.indicatorCombo.getSelectedIndex()) >= 0 && selectedIdx < this.indicatorBlocks.size()) {
-            IndicatorOptionsPanel panel = (IndicatorOptionsPanel)this.indicatorBlocks.get(selectedIdx);
-            // Remove the previously shown parameter panels
-            while (this.parametersPanel.getComponentCount() > 0 && this.parametersPanel.getComponent(this.parametersPanel.getComponentCount() - 1) instanceof JPanel) {
-                int lastIdx = this.parametersPanel.getComponentCount() - 1;
-                this.parametersPanel.getComponent(lastIdx).setVisible(false);
-                this.parametersPanel.remove(lastIdx);
-            }
-            if (panel != null) {
-                // The panel is added first; then onHide, refresh and setVisible(true) are called
-                // on it in that order, and setOwner gives it this dialog.
-                this.parametersPanel.add(panel);
-                panel.onHide();
-                panel.refresh();
-                panel.setVisible(true);
-                panel.setOwner(this);
-                if (panel instanceof MovingAverageEditor) {
-                    ((MovingAverageEditor)panel).notifyChange(true, new PriceSeries());
-                }
-            }
-            // Runs applyFonts again on the area, since a panel swapped in later was not part of
-            // the dialog when init applied it.
-            UiUtils.applyFonts((Container) this.parametersPanel);
-        }
+            this.showParametersPanel(selectedIdx);
+        }
+    }
+
+    /**
+     * Swaps the panel of entry selectedIdx of indicatorBlocks into the parameters area.
+     */
+    private void showParametersPanel(int selectedIdx) {
+        IndicatorOptionsPanel panel = (IndicatorOptionsPanel)this.indicatorBlocks.get(selectedIdx);
+        // Remove the previously shown parameter panels
+        while (this.parametersPanel.getComponentCount() > 0 && this.parametersPanel.getComponent(this.parametersPanel.getComponentCount() - 1) instanceof JPanel) {
+            int lastIdx = this.parametersPanel.getComponentCount() - 1;
+            this.parametersPanel.getComponent(lastIdx).setVisible(false);
+            this.parametersPanel.remove(lastIdx);
+        }
+        if (panel != null) {
+            // The panel is added first; then onHide, refresh and setVisible(true) are called
+            // on it in that order, and setOwner gives it this dialog.
+            this.parametersPanel.add(panel);
+            panel.onHide();
+            panel.refresh();
+            panel.setVisible(true);
+            panel.setOwner(this);
+            if (panel instanceof MovingAverageEditor) {
+                ((MovingAverageEditor)panel).notifyChange(true, new PriceSeries());
+            }
+        }
+        // Runs applyFonts again on the area, since a panel swapped in later was not part of
+        // the dialog when init applied it.
+        UiUtils.applyFonts((Container) this.parametersPanel);
     }
 
     @Override
